The WeChat login screen does not hold up across Android lifecycle events. Rotating the device during the countdown restarts it from the full five seconds. A recreated activity feeds the same WeChat response through the handler again, so the single-use auth code can be exchanged twice. Responses delivered to an already running instance are ignored. The result dialog can be shown after state has been saved. A fresh login keeps sharing with the previously cached token.

The flow should resume where it left off and process each WeChat response exactly once, so users are not bounced back to the start screen or left stuck.

Today the countdown is a field initialised to `new WXCountdownTimer(this, 5000L, 1000L)`. It is started unconditionally in `onCreate` whenever `flagSet` is true. `flagSet` itself is restored from the saved bundle, so after a rotation the activity knows it is still on the countdown screen, but it starts a brand new five-second timer. If the user rotates at the three-second mark, the screen stays up for three plus five, eight seconds in total, instead of the two that were left. Nothing records when the timer started or whether it was already cancelled. An activity recreated after `requestAuth` or `cancelAndFail` had stopped the timer would therefore start it again.

The second problem is at the end of `onCreate`, where `wxApi.handleIntent(getIntent(), this)` runs on every creation. `getIntent()` on a recreated activity is the same intent it was first launched with. If that intent carried a `SendAuth.Resp`, `onResp` fires again and `fetchAccessToken` runs a second time with the same code. That creates a second `RetainedFragment` and a second `WeChatUserInfoTask`, right after the `!flagSet` branch has already reattached the surviving task from the first run. The OAuth code is almost certainly single use, so the second exchange probably fails and ends in `onError`, then `finishWithError`, bouncing the user out even though the first exchange succeeds. A `ShowMessageFromWX.Req` handled in `onReq` would likewise be intercepted and navigated a second time.

The fix I want is to treat the incoming intent as consumed once it has been handled. I only call `handleIntent` when `savedInstanceState` is null. The alternative is to compare auth codes or keep a "handled" flag in the bundle. That adds nothing here: every creation with a null bundle is a first delivery, and every restore is a repeat. New deliveries to a live instance go through `onNewIntent`, which the activity does not override today. As it stands, a response routed to an existing instance is silently dropped. I add `onNewIntent` so that it calls `setIntent` and hands the intent to `wxApi.handleIntent`, which is the pattern the SDK expects.

With `onNewIntent` in place, a second `SendAuth.Resp` can arrive while a first exchange is still running. `fetchAccessToken` currently just overwrites `retainedFragment` and `loginTask`, leaking the old fragment and leaving the old task attached to this activity. The old task would then call `onResult` or `onError` here as well. Before starting a new exchange, I detach the running task with `attach((AppCompatActivity) null)`, the same call `onSaveInstanceState` already uses. Then I release the old fragment. The newer response wins, which matches what the user last did in WeChat.

Releasing the retained fragment is also missing on the normal path. After `onResult` or `onError`, the fragment stays in the fragment manager and `loginTask` stays set, so later code cannot tell whether an exchange is still running. I add a private `releaseLoginTask` helper that clears `loginTask` and sets the fragment's task to null. It removes the fragment with `commitAllowingStateLoss` and nulls the field. Allowing state loss is right for this removal: if the state is already saved, the worst outcome is that a stale, empty retained fragment survives. Both `onResult` and `onError` call the helper first, and `fetchAccessToken` calls it before creating the new fragment. I leave the `add` transaction in `fetchAccessToken` with its plain `commit()` and its existing tag call untouched.

The static `userInfo` cache has a related bug. `loadUserInfo` loads from `WxAuthTokenStore` only when the field is null, and nothing ever resets it. After one login has populated the cache, a later login saves a new token through `WxAuthTokenStore.save`, but `onShareToWeChat` and `onShareToTimeline` keep using the old one. In `onResult` I set `userInfo` to null right after saving, so the next share reloads from the store. I choose not to assign `result` directly, because I cannot be sure that what the store hands back is identical to what was passed in. Reloading keeps the store as the single source of truth.

Next is the dialog. `showResultDialog` calls `dialogFragment.show(...)`, which is a fragment transaction. It throws `IllegalStateException` once the activity's state has been saved. This can happen now that responses can arrive through `onNewIntent`, which runs while the activity is paused. It can also happen with the result callback of the reattached task. I track a `stateSaved` flag: set in `onSaveInstanceState` and cleared in a new `onPostResume` override. When it is set, `showResultDialog` records `pendingResultDialog` and returns. `onPostResume` then shows the dialog. The pending flag also goes into the bundle, so a recreation in between does not lose it. `showResultDialog` clears the flag when it actually runs.

`onPostResume` also fixes a quieter issue. `onSaveInstanceState` detaches `loginTask`, but nothing reattaches it if the activity is not recreated, for example when the user just switches away and back. In that case `onCreate` does not run again, so the existing `task.attach(this)` there never fires, and the task is probably left with no activity to report to. Reattaching in `onPostResume` covers both the recreated and the non-recreated case. Attaching twice after a recreation should be harmless, since it just sets the same activity again.

For the countdown I keep the existing field and its initialiser, now spelled with `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. `cancelAndFail`, `requestAuth` and `onDestroy` all cancel it, and `requestAuth` is probably reachable from dialog listeners when `flagSet` is false, so the field must never be null. A `startCountdown(long)` helper cancels the current timer and replaces it with a new `WXCountdownTimer` only when the duration differs from the default. It records the remaining time and the start point from `SystemClock.elapsedRealtime()`, marks the countdown running, and starts it. A `stopCountdown` helper cancels and clears the running flag. `remainingCountdown` computes what is left, clamped at zero. I use the elapsed-realtime clock because it is monotonic and unaffected by wall-clock changes. I also avoid hooking into `WXCountdownTimer`'s ticks, since that class belongs elsewhere and I don't want to change it.

`onSaveInstanceState` writes the running flag and the remaining millis. On restore with `flagSet`, `onCreate` resumes with the saved remainder if the countdown was running, and leaves it stopped otherwise. A null bundle keeps today's behaviour of starting the full five seconds. Taking the earlier example: saving at the three-second mark stores 2000. The new activity starts a timer of 2000 ms with the same 1000 ms interval, so the screen leaves on schedule. If the remainder is zero, the new timer finishes immediately. That is exactly what the old timer would have done, so I don't special-case it.

`WXCountdownTimer` calls `activity.finishWithError()` when it runs out. I make `finishWithError` clear `countdownRunning` and nothing more. Once the flow has been routed away, a later save must not resurrect the countdown. The routing call itself stays as it is. `cancelAndFail` and `requestAuth` switch from `countDownTimer.cancel()` to `stopCountdown()`, and so does `onDestroy`. The visible effect of all three is unchanged.

There is one case I deliberately leave alone. When the activity is launched without `EXTRA_FLAG`, `onCreate` calls `finish()` but keeps going and still handles the intent. The WeChat response path appears to depend on that, so I don't add an early return. For the same reason I don't detach the task in `onDestroy` when finishing, because that would stop the token from ever being saved on that path.

Callers keep working. `start(Context)` and the package-private `finishWithError`, `cancelAndFail` and `requestAuth` keep their signatures. The new bundle keys only touch instance state, not anything the app writes to its own storage, so no stored format changes. The one import needed is `android.os.SystemClock`.

A test should pin down several things. Recreating with a saved remainder of 2000 starts a 2000 ms timer. A restored activity whose countdown was cancelled starts none. A recreated activity does not call `onResp` again for its launch intent. `onNewIntent` delivers a new response. A response arriving after `onSaveInstanceState` shows the dialog only after resume. After `onResult`, the next share reads the newly stored token rather than the previously cached one.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,13 +40,23 @@
 
 	private static final String TAG = "WXEntryActivity";
 	private static final String EXTRA_FLAG = "flag";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+	private static final String STATE_PENDING_RESULT_DIALOG = "pending_result_dialog";
+	private static final long COUNTDOWN_MILLIS = 5000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
 	private CountDownTimer countDownTimer = new WXCountdownTimer(this,
-			5000L, 1000L);
+			COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+	private long countdownRemaining = COUNTDOWN_MILLIS;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
 	private IWXAPI wxApi;
 
 	private WeChatUserInfoTask loginTask;
 	private RetainedFragment retainedFragment;
 	private boolean flagSet;
+	private boolean stateSaved;
+	private boolean pendingResultDialog;
 	private static WxAuthToken userInfo;
 
 
@@ -84,7 +95,12 @@
 			TextView step = (TextView) findViewById(R.id.text_step);
 			step.setVisibility(View.VISIBLE);
 			step.setOnClickListener(new WXEntryClickListener(this));
-			countDownTimer.start();
+			if (savedInstanceState == null) {
+				startCountdown(COUNTDOWN_MILLIS);
+			} else if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+				startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING,
+						COUNTDOWN_MILLIS));
+			}
 		} else {
 			retainedFragment = (RetainedFragment)
 					getSupportFragmentManager().findFragmentByTag(WeChatApi.decode((Object) ""));
@@ -99,12 +115,25 @@
 		}
 
 		wxApi = WXAPIFactory.createWXAPI(this, "", false);
-		wxApi.handleIntent(getIntent(), this);
+		if (savedInstanceState == null) {
+			// The launch intent is handled only once: a recreated activity must not
+			// exchange the same auth code or intercept the same message again.
+			wxApi.handleIntent(getIntent(), this);
+		} else {
+			pendingResultDialog = savedInstanceState.getBoolean(STATE_PENDING_RESULT_DIALOG, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		wxApi.handleIntent(intent, this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		countDownTimer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -113,7 +142,23 @@
 		if (loginTask != null)
 			loginTask.attach((AppCompatActivity) null);
 		outState.putBoolean(EXTRA_FLAG, flagSet);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdown());
+		outState.putBoolean(STATE_PENDING_RESULT_DIALOG, pendingResultDialog);
+		stateSaved = true;
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// The task is detached when state is saved; pick it up again even if the
+		// activity was not recreated in between.
+		if (loginTask != null)
+			loginTask.attach(this);
+		if (pendingResultDialog)
+			showResultDialog();
 	}
 
 	@Override
@@ -174,16 +219,17 @@
 	}
 
 	final void finishWithError() {
+		countdownRunning = false;
 		norravio.android.utils.StartupRouter.routeOnLaunch(this);
 	}
 
 	final void cancelAndFail() {
-		countDownTimer.cancel();
+		stopCountdown();
 		finishWithError();
 	}
 
 	final void requestAuth() {
-		countDownTimer.cancel();
+		stopCountdown();
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
@@ -191,7 +237,46 @@
 		finish();
 	}
 
+	private void startCountdown(long millis) {
+		countDownTimer.cancel();
+		if (millis != COUNTDOWN_MILLIS) {
+			countDownTimer = new WXCountdownTimer(this, millis, COUNTDOWN_INTERVAL);
+		}
+		countdownRemaining = millis;
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownRunning = true;
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		countDownTimer.cancel();
+		countdownRunning = false;
+	}
+
+	private long remainingCountdown() {
+		if (!countdownRunning)
+			return countdownRemaining;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0L, countdownRemaining - elapsed);
+	}
+
+	private void releaseLoginTask() {
+		loginTask = null;
+		if (retainedFragment != null) {
+			retainedFragment.setTask((WeChatUserInfoTask) null);
+			getSupportFragmentManager().beginTransaction()
+					.remove(retainedFragment).commitAllowingStateLoss();
+			retainedFragment = null;
+		}
+	}
+
 	private void fetchAccessToken(String code) {
+		if (loginTask != null) {
+			// A newer response supersedes the running exchange; its result must
+			// no longer reach this activity.
+			loginTask.attach((AppCompatActivity) null);
+		}
+		releaseLoginTask();
 		retainedFragment = new RetainedFragment();
 		getSupportFragmentManager().beginTransaction()
 				.add(retainedFragment, NetworkUtils.decode("")).commit();
@@ -202,12 +287,16 @@
 
 	@Override
 	public void onResult(WxAuthToken result) {
+		releaseLoginTask();
 		WxAuthTokenStore.save(this, result);
+		// Drop the cached token so the next share reads the one just stored.
+		userInfo = null;
 		showResultDialog();
 	}
 
 	@Override
 	public void onError(Exception e) {
+		releaseLoginTask();
 		if (e instanceof ConnectionException) {
 			ToastCompact.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
 		}
@@ -239,6 +328,13 @@
 	}
 
 	private void showResultDialog() {
+		if (stateSaved) {
+			// Fragment transactions are not allowed once state is saved; show the
+			// dialog when the activity resumes instead.
+			pendingResultDialog = true;
+			return;
+		}
+		pendingResultDialog = false;
 		ShareDialogFragment dialogFragment = (ShareDialogFragment) getSupportFragmentManager()
 				.findFragmentByTag(NetworkUtils.decode(""));
 		if (dialogFragment == null) {
